The bet-lock panel redoes all the work for its close icon each time the panel recomposes, even when only the outcome text has changed and the icon would look and behave exactly as before. Recomposition should leave the close icon alone unless its own appearance or click behaviour changes. Panels whose text updates often should stay cheap. Tint, padding, touch target and click rules must remain the same.

The close icon is an Image written straight into the Row at the end of MyBetsBetLockRightSection. Row is an inline composable, so that Image belongs to the recomposition scope of the whole section. Any change to outcomeNameWithDecimal or betLockState therefore resolves ic_close through painterResource again, rebuilds the padding, clickable, padding modifier chain and allocates a new ColorFilter. None of that depends on the text. The icon depends on only three things: whether the state is active, which of the two icon colors applies, and onCloseClick.

I want to give the icon its own restartable composable, BetLockCloseIcon, that takes exactly those three inputs as a Boolean, a Color and a function. All three are stable types to the Compose compiler, so the call can be skipped when they equal the previous values. Passing betLockState and colors down instead would look more like the other helpers, but skipping would then depend on the stability of BetLockOutcome and BetLockColors, which I would have to check. It would also recompose the icon for state changes that do not affect it. Wrapping only the tint in remember would save the ColorFilter but still run the painter lookup and the modifier chain.

Take an active state whose text goes from "Home 2.50" to "Home 2.55". At present the icon's painter lookup, modifiers and filter are all repeated to produce the same active tint and an enabled click. With the separate composable, isActive is true both times, tint is the same iconActiveColor() value, and with an unchanged onCloseClick the body does not run. The same holds when one inactive state replaces another: isActive stays false and tint stays iconInactiveColor(). A move from active to inactive changes isActive, so the icon recomposes and the click is disabled, as it must be.

The gain has one condition. If a caller passes a new, unequal onCloseClick on every recomposition, the icon still recomposes, which is correct because the latest callback has to be used. That case costs about what it does now. The palette is still read in the section, so a palette change that alters the icon color reaches the icon as a different tint. The modifier order matters and has to be carried over intact: the 5dp padding stays outside the clickable area and the 4dp top and end padding stays inside it. The explanation of those paddings should move along with them. The signature of MyBetsBetLockRightSection does not change.

A test should pin down that the close callback fires in an active state and does not fire in an inactive one, including after a switch between the two on the same composition. A recomposition count for the icon, taken while only the text changes and the callback instance is kept, would guard the actual improvement. It would also be worth checking that replacing onCloseClick while the state stays active makes the next click reach the new callback.

@@ -184,6 +184,28 @@
             )
         }
     }
+}
+
+/**
+ * Draws the close icon. It takes plain values instead of the bet lock state, so recomposition can
+ * skip it when only the outcome text changes. The 5dp padding sits outside the clickable area,
+ * while the 4dp top/end padding sits inside it and widens the touch target.
+ */
+@Composable
+private fun BetLockCloseIcon(
+    isActive: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(5.dp)
+            .clickable(enabled = isActive, onClick = onClick)
+            .padding(top = 4.dp, end = 4.dp),
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
 
 /**
@@ -258,25 +280,10 @@
             )
         }
         // The close icon responds to clicks only when the state is active and is tinted to match.
-        // The 5dp padding sits outside the clickable area, while the 4dp top/end padding sits
-        // inside it and widens the touch target.
-        Image(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(5.dp)
-                .clickable(
-                    enabled = betLockState.isActive(),
-                    onClick = onCloseClick,
-                )
-                .padding(top = 4.dp, end = 4.dp),
-            colorFilter = ColorFilter.tint(
-                if (betLockState.isActive()) {
-                    colors.iconActiveColor()
-                } else {
-                    colors.iconInactiveColor()
-                }
-            ),
+        BetLockCloseIcon(
+            isActive = betLockState.isActive(),
+            tint = if (betLockState.isActive()) colors.iconActiveColor() else colors.iconInactiveColor(),
+            onClick = onCloseClick,
         )
     }
 }
